The SDK can ask at any time whether it may read the installed-package list, and each query works out the distribution channel again, although the channel should not change once it is known. Make repeated queries cheap by treating a known channel as settled for as long as that controller lives. The answers must stay as they are: on the gated channel the server's current `gdtEnableCollectApp` value decides every time, and every other channel is allowed. A channel that is still empty must not be taken as final. A slightly dearer first query is acceptable.

The controller handed to the SDK builder overrides `canReadInstalledPackages`, and that method is the only piece of this setup that the SDK can call back repeatedly. Everything around it is builder configuration that is evaluated once per initialization. The SDK chooses when and how often to ask, so I treat the callback as the hot path here. Any work inside it is multiplied by a number this code does not control.

Today each query calls `DeviceInfoUtils.getChannel(context)`, compares the result with one fixed channel name, and then either reads `gdtEnableCollectApp` from `AppServer.getConfig(context)` or returns true. The two inputs behave differently. The channel is probably a property of the installed build, so asking for it again yields the same string. The flag comes from server configuration and may well change while the app runs. The present code pays for the first on every query, and on an ungated channel the repeated lookup is the entire cost of an answer that is always true.

So I want to remember the outcome of the channel comparison and nothing else. Three states cover it: not resolved yet, open, and decided by the server flag. The controller holds the state in a field, and the query resolves it only while it is unresolved. Remembering the final boolean would be shorter, but it would freeze the server flag at whatever value it had on the first query. A later change from true to false would then be ignored, which is a different result from today's. The flag read therefore stays inside the query.

I also considered resolving the channel eagerly while the builder is being assembled. That would move the lookup ahead of SDK initialization and charge it even if the SDK never asks. It would also fix the moment of the lookup earlier than it is now. Resolving on the first query keeps the work where it already happens. A static field would share the result across controllers, but repeated initialization is probably rare, and state that belongs to one controller is easier to reason about and to test.

The case that needs care is an empty channel. At present a null or empty string fails the comparison, so the query answers true, and the next query looks again. If I stored "open" after such a result, a channel that became available a moment later and turned out to be the gated one would never be honoured. An empty channel therefore leaves the state unresolved: the answer is still true for that query, and the next query asks again, just as it does today.

Checking for emptiness before the comparison means that the query that settles the state performs two lookups instead of one. I accept that, because it happens only until the state is settled. The order matters too. Emptiness is tested first, so if the channel becomes known between the two calls, the worst outcome is an unresolved state that is retried. Testing afterwards could see a mismatch on an empty value, then a non-empty value, and wrongly record the gate as open.

Take an ungated channel such as "other" and five queries. The present lines do five channel lookups and return true five times. The new lines do two lookups on the first query and none on the remaining four, still returning true each time. For the channel the condition names, take four queries where the flag is false for the first two and true afterwards. The present lines do four channel lookups and four config reads, giving false, false, true, true. The new lines do two channel lookups and the same four config reads, with the same four answers. A single query is the one case that gets dearer, by one lookup.

On threading, the SDK may ask from more than one thread, so the field is volatile. Two threads can both find the state unresolved and both resolve it, which wastes a lookup but cannot produce a wrong gate. If one of them saw an empty channel and writes the unresolved state last, the next query simply resolves again. A lock would add cost to the very path I am trying to make cheap, for no gain in correctness. The query works from a local copy of the state, so it never mixes two values.

Exceptions behave as before. If the channel lookup throws, nothing is stored and the next query tries again. If the config read throws, it does so from within the query, as now. The one assumption that still has to be checked is that `getChannel` does not move from one non-empty value to another within a process. If it did, the new code would keep the first one for that controller, whereas the present code would follow the change.

A test should count channel lookups over several queries and require that none occur once a non-empty channel has been seen. It should flip `gdtEnableCollectApp` between queries on the gated channel and expect the answer to follow. It should also start with an empty channel, expect true, then supply the gated channel with the flag off and expect false. That last sequence guards the case most easily broken by a later simplification. The comments need to say which input is remembered and which is read live, since that distinction is the whole point.

@@ -2,7 +2,9 @@
  * Initializes the com.kwad.sdk SDK for the bytedance mediation layer and reports readiness back to
  * it. initializeADN queues SDK init, using the app id from the mediation config and the app_name
  * string resource, and then calls start. callInitSuccess is invoked only from the SDK's success
- * callback, and getNetworkSdkVersion reports the SDK's own version string.
+ * callback, and getNetworkSdkVersion reports the SDK's own version string. Whether the SDK may read
+ * the installed-package list depends on the channel: once the channel is known it is not looked up
+ * again, while the server flag is read on every query.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -32,6 +34,21 @@
     private static final String TAG = "KsCustomerConfig";
 
     /**
+     * 渠道尚未确定，下次查询时重新获取
+     */
+    private static final int GATE_UNRESOLVED = 0;
+
+    /**
+     * 渠道不受限，直接允许读取安装列表
+     */
+    private static final int GATE_OPEN = 1;
+
+    /**
+     * 渠道受限，由服务端开关 gdtEnableCollectApp 决定
+     */
+    private static final int GATE_SERVER_FLAG = 2;
+
+    /**
      * adn Sdk 版本号获取
      */
     @Override
@@ -41,6 +58,7 @@
 
     /**
      * 初始化快手 SDK，成功后回调 callInitSuccess
+     * 渠道一旦确定，后续查询不再重复获取；服务端开关仍然每次读取
      * @param context   上下文
      * @param gmCustomConfig 应用透传下来的配置
      * @param extraInfo 额外参数
@@ -57,16 +75,40 @@
                             .showNotification(true) // 是否展示下载通知的开关
                             .debug(false)  // debug开关
                             .customController(new KsCustomController() {
+                                // The SDK may ask from several threads. Resolving the gate twice is
+                                // harmless, so volatile is enough and no lock is taken.
+                                private volatile int channelGate = GATE_UNRESOLVED;
+
                                 @Override
                                 public boolean canReadInstalledPackages() {
+                                    int gate = channelGate;
+                                    if (gate == GATE_UNRESOLVED) {
+                                        gate = resolveChannelGate();
+                                        channelGate = gate;
+                                    }
+                                    // Only the channel is remembered. The server flag can change
+                                    // while the app runs, so it is read on every query.
+                                    if (gate == GATE_SERVER_FLAG) {
+                                        return AppServer.getConfig(context).gdtEnableCollectApp;
+                                    }
+                                    return true;
+                                }
+
+                                private int resolveChannelGate() {
+                                    // An empty channel is not final: leave the gate unresolved so
+                                    // that the next query looks again. This check comes first so
+                                    // that an empty value is never recorded as an open gate.
+                                    if (TextUtils.isEmpty(DeviceInfoUtils.getChannel(context))) {
+                                        return GATE_UNRESOLVED;
+                                    }
                                     // Reading the installed-package list is gated by channel: on
                                     // the "huawei" channel the gdtEnableCollectApp flag from the
                                     // server config decides, and on every other channel it is
                                     // allowed.
                                     if (TextUtils.equals(DeviceInfoUtils.getChannel(context), "huawei")) {
-                                        return AppServer.getConfig(context).gdtEnableCollectApp;
+                                        return GATE_SERVER_FLAG;
                                     }
-                                    return true;
+                                    return GATE_OPEN;
                                 }
                             })
                             .setStartCallback(new KsInitCallback() {
